A game has no way to ask whether a player is currently logged in. Login and logout answers from the plugin are only passed on to whichever listener is registered at that moment. If the game adds its login listener late, or replaces it, an earlier login answer is simply lost. The game then has to keep its own copy of the login state to know who is playing.

The manager should remember the latest successful login. It should forget it when the plugin reports a logout or when the SDK is recycled. Games should be able to query this at any time, whether or not a listener was set.

Today the answer side of this class is a pure relay. loginSuccess hands the LogincallBack to onLoginListener if there is one, and logoutSuccess hands type, result and msg to onLogoutListener. Nothing is kept. If onLoginListener is null when the plugin answers, the LogincallBack is gone for good. Both the file header and the doc above the package-private entry points say so plainly: the answer is dropped.

The gap comes from the relay design. A game that wants to know "is someone logged in right now" has to register a login listener before calling showLogin, and it has to keep that listener for the whole session. It also has to mirror logoutSuccess into a flag of its own. addLoginListener replaces the previous listener, so a second subsystem that registers its own listener takes the answers away from the first. The manager is the only object that sees every login and logout answer, so it is the natural place to hold the state.

My plan is to keep the last LogincallBack in a field, currentLogin. loginSuccess sets it before forwarding, and logoutSuccess clears it before forwarding. Two public getters read it: isLoggedIn, which is true when currentLogin is not null, and getCurrentLogin, which returns the stored callback or null. Recording happens whether or not a listener is set, which is the whole point. I set the field before calling the listener, so a listener that asks isLoggedIn from inside loginSuccess already sees true. In the same way, a logout listener already sees false.

One alternative is a boolean flag with the game reaching into the listener's data for the rest. Keeping the LogincallBack itself costs nothing and answers both questions, so I prefer it. I also considered clearing the state in logout() and switchAccount(), where the game asks for it. Those are requests, though, not outcomes. The plugin may fail the logout and answer through logoutError, and in that case the player is still logged in. So only the confirmed answer, logoutSuccess, clears the state. logoutError and loginError leave it alone. A failed login attempt while already logged in should not log the player out.

recycle is different. It tells the plugin to release itself, and after that no answer about the old session will come. A stale LogincallBack would keep isLoggedIn true forever. So recycle clears currentLogin first and then calls the plugin. Clearing before callPlugin also means the state is reset even when the plugin is not loaded, where callPlugin only logs. It is reset too if the reflective call throws a ReflectException to the caller. A switchAccount probably reaches the game as a logoutSuccess followed by a loginSuccess. Each of those updates the field in turn, and the new callback replaces the old one.

Threading matters here. The plugin's answers arrive through SdkHostApi, probably on whatever thread the plugin uses, while the game will poll the getters from its own thread. runMainThread is only a posting helper and does not wrap the answer methods. So I make the field volatile, and a read on any thread then sees the latest write. There is only one reference written at a time, so no lock is needed.

Two comments would become false and must be mended. The file header says each answer method forwards to its listener "and otherwise drops the answer silently". It now gains a sentence saying that login and logout answers also update the state the getters report, with or without a listener. The doc above the entry points says each answer "is dropped when its listener is null". It gets the same exception for loginSuccess and logoutSuccess. The other answer methods keep their present behaviour and comments.

Here is a concrete case. The game calls showLogin(true) without adding a login listener, and the plugin answers loginSuccess(cb). Under the present lines, onLoginListener is null, nothing happens, and there is no way to learn about the login afterwards. Under the new lines, currentLogin becomes cb, isLoggedIn() returns true, and getCurrentLogin() returns cb. Later the plugin answers logoutSuccess(1, "ok", "msg"). Today that reaches onLogoutListener if one is set and nothing else happens. Afterwards it still reaches the listener with 1, "ok" and "msg" unchanged, and isLoggedIn() returns false while getCurrentLogin() returns null. If instead the plugin answers logoutError(1, "fail", "msg"), isLoggedIn() stays true.

Nothing existing changes for callers. PunkSdkManager's calls, the getters used by PluginUpdater, SdkPluginInfoManager, PunkSdkDL and PermissionUtils, and the answer methods SdkHostApi calls all keep their signatures and results. Listener dispatch is still guarded the same way, and the plugin protocol is untouched. The only new behaviour is the stored state and the two new public methods. A game would likely reach them through PunkSdkManager, which can be wired up separately.

A test should pin down several things. After loginSuccess with no listener, isLoggedIn is true and getCurrentLogin returns the same object. A listener called from loginSuccess already observes the new state. logoutSuccess clears the state, while logoutError and loginError do not. recycle clears the state even when no plugin is loaded. A second loginSuccess replaces the stored callback with the newer one.

@@ -3,7 +3,8 @@
  * run first: it stores the activity that PermissionUtils.request and the plugin's init read. Calls
  * to the plugin are made by name through ReflectUtils. The plugin's answers come back through the
  * package-private methods, each of which forwards to its listener when one is set and otherwise
- * drops the answer silently.
+ * drops the answer silently. A login or logout answer also updates the login state that
+ * isLoggedIn and getCurrentLogin report, with or without a listener.
  */
 package com.evnetix.gamesdk.inner;
 
@@ -46,6 +47,9 @@
     private OnLogoutListener onLogoutListener;
     private OnPaymentListener onPaymentListener;
     private SubmitRoleInfoCallBack submitRoleInfoCallBack;
+    // The latest successful login, kept until a logout answer or recycle. The plugin may answer
+    // off the main thread while the game reads this from its own, hence volatile.
+    private volatile LogincallBack currentLogin;
 
     private InnerSdkManager() {
     }
@@ -64,6 +68,21 @@
 
     public OnInitSdkListener getOnInitSdkListener() {
         return onInitSdkListener;
+    }
+
+    /**
+     * Whether the plugin has reported a successful login that no successful logout or recycle has
+     * ended since.
+     */
+    public boolean isLoggedIn() {
+        return currentLogin != null;
+    }
+
+    /**
+     * The callback of the latest successful login, or null when no one is logged in.
+     */
+    public LogincallBack getCurrentLogin() {
+        return currentLogin;
     }
 
     /**
@@ -188,6 +207,9 @@
     }
 
     public void recycle() {
+        // No answer about the old session comes after this, so the login state is cleared first,
+        // even when the plugin is not loaded or the call throws.
+        currentLogin = null;
         callPlugin("recycle");
     }
 
@@ -203,7 +225,8 @@
 
     /**
      * Package-private entry points for the plugin's answers. Each is dropped when its listener is
-     * null.
+     * null, except that loginSuccess and logoutSuccess still update the login state before
+     * forwarding.
      */
     void onInitSuccess(String code, String msg) {
         if (onInitSdkListener != null) {
@@ -218,6 +241,9 @@
     }
 
     void loginSuccess(LogincallBack callBack) {
+        // Recorded before the listener runs, so the listener already sees the player as logged in.
+        // A later login replaces the earlier one.
+        currentLogin = callBack;
         if (onLoginListener != null) {
             onLoginListener.loginSuccess(callBack);
         }
@@ -260,6 +286,8 @@
      * type, result and msg pass through unchanged.
      */
     void logoutSuccess(int type, String result, String msg) {
+        // Only a confirmed logout ends the login; logoutError leaves it in place.
+        currentLogin = null;
         if (onLogoutListener != null) {
             onLogoutListener.logoutSuccess(type, result, msg);
         }
